In the holiday homework preview, sections are runs of adjacent items that share a questionKey, but the adapter does not treat them that way. The section lookup returns the first item anywhere in the list with the same key. If a key comes back later in the list, the pinned header shows the count and estimated minutes of an earlier, unrelated section. Duplicate-header hiding looks only at questionType, so the first item of a new section loses its type title when the type happens to repeat across the boundary. The bound header reads whatever item index it is given, while the pinned header uses the section's first item. Both headers should show the item's own section, and every section start should keep its title.

The adapter decides section boundaries in one place and item header hiding in another, and the two disagree. findSectionHeaderPosition takes the questionKey of the given item and scans the whole list from index 0. It returns the first index with an equal key. That works only when every key appears in one contiguous block. The adapter is shared by the English and the science holiday fragments, and nothing here promises that a key never reappears further down.

For keys A, B, A, the scan for index 2 finds a match at index 0 and returns 0. The pinned header for the third item then reads questionCount and estimatedMinutes from item 0. That item belongs to a section the user scrolled past two rows ago. The comment on the method describes the global scan plainly, "Returns the first index whose questionKey matches". The class header also admits that section starts and header hiding use different fields.

The second half of the problem is hideDuplicateHeader. It hides an item's header panel whenever its questionType equals that of the previous row. It never asks whether a new section begins there. Take keys K1, K1, K2 with the same type T on all three. Today the panels at positions 1 and 2 are hidden. Position 2 is the first item under a fresh section header, and it loses its type title just because the last item of the previous section had the same type. Inside a section the hiding makes sense. Across a boundary it does not.

The third inconsistency is between the two header paths. updatePinnedHeader clamps the position and then maps it to its section's first item through getSectionPosition. bindHeaderView clamps and then reads questionList.get(sectionIndex) directly. The method clamps against questionList.size(), so the index it receives is an item index. If it is ever a mid-section item, the bound header shows that item's numbers rather than the section's. The class header says both headers show "the estimated minutes of the section's first item", and today only the pinned path keeps that promise.

I want one definition of "section start" that everything uses. A position opens a section when it is 0, or when its questionKey differs from the key of the item just before it. I'll put that in a private isSectionStart helper. findSectionHeaderPosition then walks back from the given index while the current position is not a section start, and returns where it stops. hideDuplicateHeader gets an extra condition: it hides only when the position is not a section start and the type repeats. Both header paths get their item from a small sectionFirstItem helper. It does the existing clamp and then returns questionList.get(findSectionHeaderPosition(index)).

I considered a narrower fix: keep the forward scan but start it at itemIndex and search backwards until the key changes. That is the same walk written inline. Putting the boundary test in a named helper lets hideDuplicateHeader share it instead of repeating the key comparison.

I also considered making hideDuplicateHeader compare questionKey instead of questionType. That would be wrong. The row title is the question type name from QuestionFactory.getQuestionTypeName. Inside one section, hiding follows repeated types, and a key change is only the extra reason to keep a title.

In updatePinnedHeader I replace getSectionPosition(position) with the helper. The base getSectionPosition probably ends up in findSectionHeaderPosition anyway, since this class overrides it to define sections. Going through the same helper in both header paths guarantees they agree no matter how the base maps positions. It also lets the clamp live in one place, with the existing "7 with 5 questions becomes 4" example kept in the comment.

Null keys need a decision. The old code called questionKey.equals and would throw on a null key. The new boundary test treats two null keys as equal and a null next to a non-null as different. A run of keyless items therefore forms one section instead of crashing. This matters because findSectionHeaderPosition is now on the path of every bound header as well. I avoid java.util.Objects and write the null-safe comparison by hand, in keeping with the rest of the file.

Edge cases. Position 0 is always a section start, so hideDuplicateHeader never reads index -1, and the existing "position 0 always keeps its header" rule still holds. An index past the end is still clamped to the last item before the walk. With an empty list the clamp yields -1. isSectionStart treats any position at or below 0 as a start, so the walk returns -1 at once, and questionList.get(-1) fails as it did before. I am not changing empty-list behaviour here.

Worked examples. Keys A, A, B, B with index 3 gave 2 before and still give 2: the walk steps from 3 to 2 and stops because key B differs from key A at 1. Keys A, B, A with index 2 gave 0 before and give 2 now, so the pinned header shows item 2's count and minutes. For hiding, keys K1, K1, K2 with types T, T, T: before, panels at 1 and 2 were hidden; now only the panel at 1 is hidden. The existing example in the comment, types A, A, A, B within one key, still keeps headers at 0 and 3 and hides 1 and 2.

A bound header whose index is already a section start reads the same item as before, because the walk returns the index itself. Only mid-section indexes change, and they now match the pinned header.

The styling at the end of hideDuplicateHeader still runs whether or not the panel was hidden. I leave it alone. The comments on hideDuplicateHeader, bindHeaderView, updatePinnedHeader and findSectionHeaderPosition, and the class header sentence contrasting questionKey with questionType, all describe the old behaviour. I rewrite each to match.

A test should build lists of MultiQuestionInfo with chosen keys and types. It should check findSectionHeaderPosition for a repeated non-adjacent key, for a contiguous run, and for null keys. It should check that hideDuplicateHeader leaves a section start visible when the type repeats across the boundary. It should check that bindHeaderView and updatePinnedHeader, given the same mid-section position, put the same count and minutes text on their views.

@@ -1,11 +1,11 @@
 /*
  * Previews an English holiday homework as a pinned-header question list built on the math header
  * adapter. Each item row shows its question type name with the add control hidden, and items with
- * the same type as the row before hide their header panel. Section headers, both bound and pinned,
- * show the homework's publish date, a question count and the estimated minutes of the section's
- * first item. setHomeWork must be called before any header is drawn, because both header paths
- * read homeWork.publishDate. Section starts are found by questionKey, while header hiding compares
- * questionType.
+ * the same type as the row before hide their header panel unless they open a new section. Section
+ * headers, both bound and pinned, show the homework's publish date, a question count and the
+ * estimated minutes of the section's first item. setHomeWork must be called before any header is
+ * drawn, because both header paths read homeWork.publishDate. A section is a run of adjacent items
+ * sharing one questionKey; header hiding compares questionType only within such a run.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.en;
 
@@ -73,9 +73,11 @@
 
     @Override
     protected void hideDuplicateHeader(MultiQuestionInfo item, int position, ItemHolder view) {
-        // Compares with the previous item only, so types A, A, A, B keep headers at 0 and 3 and
-        // hide them at 1 and 2; position 0 always keeps its header.
-        if (position != 0 && questionList.get(position).questionType == questionList.get(position - 1).questionType) {
+        // Compares with the previous item of the same section only, so types A, A, A, B keep
+        // headers at 0 and 3 and hide them at 1 and 2; position 0 and every section start always
+        // keep their header, even when the type repeats across the section boundary.
+        if (!isSectionStart(position)
+                && questionList.get(position).questionType == questionList.get(position - 1).questionType) {
             LinearLayout headerPanel = view.headerPanel;
             headerPanel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(headerPanel, View.GONE);
@@ -104,12 +106,10 @@
 
     @Override
     public void bindHeaderView(int sectionIndex, PinnedHeaderAdapter.ViewHolder viewHolder) {
-        // An index past the end is clamped to the last item, e.g. 7 with 5 questions becomes 4.
-        if(sectionIndex >= questionList.size()) {
-            sectionIndex = questionList.size()-1;
-        }
+        // An index past the end is clamped to the last item, and the header then shows the first
+        // item of the section that index falls in, exactly as the pinned header does.
         EnHeaderViewHolder holder = (EnHeaderViewHolder) viewHolder;
-        MultiQuestionInfo item = questionList.get(sectionIndex);
+        MultiQuestionInfo item = sectionFirstItem(sectionIndex);
         // Reads homeWork, so setHomeWork must have run before headers bind.
         holder.dateView.setText(DateUtils.formatMonthDay(homeWork.publishDate));
         holder.titleView.setText("题目：" + formatCount(item.questionCount));
@@ -120,11 +120,8 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int position) {
-        // Same clamp as bindHeaderView; the clamped position is then mapped to its section's first
+        // Same lookup as bindHeaderView: the position is clamped and mapped to its section's first
         // item, whose count and minutes fill the pinned header.
-        if(position >= questionList.size()) {
-            position = questionList.size()-1;
-        }
         // Views are looked up by id on each call, since the pinned header view is passed in
         // without a holder.
         TextView dateView = headerView.findViewById(R.id.tv_section_date);
@@ -132,8 +129,7 @@
         TextView countView = headerView.findViewById(R.id.tv_section_total_count);
         View sectionrTipView = headerView.findViewById(R.id.tv_section_tip);
 
-        int sectionIndex = getSectionPosition(position);
-        MultiQuestionInfo item = questionList.get(sectionIndex);
+        MultiQuestionInfo item = sectionFirstItem(position);
 
         dateView.setText(DateUtils.formatMonthDay(homeWork.publishDate));
         titleView.setText("题目：" + formatCount(item.questionCount));
@@ -145,16 +141,38 @@
 
     @Override
     protected int findSectionHeaderPosition(int itemIndex) {
-        // Returns the first index whose questionKey matches the given item's; the item matches
-        // itself, so keys A, A, B, B give 2 for index 3.
-        String questionKey = questionList.get(itemIndex).questionKey;
-        int size = questionList.size();
-        for (int i = 0; i < size; i++) {
-            if (questionKey.equals(questionList.get(i).questionKey)) {
-                return i;
-            }
+        // Walks back from the given item while it shares its questionKey with the item before it,
+        // so the result is the start of the item's own run: keys A, A, B, B give 2 for index 3, and
+        // keys A, B, A give 2 for index 2 rather than the earlier, unrelated 0.
+        int position = itemIndex;
+        while (!isSectionStart(position)) {
+            position--;
         }
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the item at position opens a section: it is the first item, or its questionKey
+     * differs from that of the item before it. Two null keys count as the same key.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String key = questionList.get(position).questionKey;
+        String previousKey = questionList.get(position - 1).questionKey;
+        return key == null ? previousKey != null : !key.equals(previousKey);
+    }
+
+    /**
+     * Clamps an index past the end to the last item, e.g. 7 with 5 questions becomes 4, and returns
+     * the first item of the section that index falls in. Both header paths read their item here.
+     */
+    private MultiQuestionInfo sectionFirstItem(int index) {
+        if (index >= questionList.size()) {
+            index = questionList.size() - 1;
+        }
+        return questionList.get(findSectionHeaderPosition(index));
     }
 
     /**
